Nothing checks a remote site as a whole before prism hands it to cerebro. toProto only refuses null ports and null remote vStore names. Through the read-change-write path a Change can store anything. A port of 0 from "10.0.0.5:0", an empty site name, an empty remote vStore name or a negative bandwidth limit all get written. A null capability ends in a NullPointerException rather than a validation error. Sites should be checked before every write, with all problems reported in one message. Problems already stored in cerebro must not block unrelated changes.

Today there are two ways a remote site reaches cerebro from this class. The first is toProto, which the add and update commands use to turn a user's DTO into a proto. The second is change, which reads the stored site, lets a Change edit its builder and writes the result. Neither path looks at the finished site. toProto only catches what a proto cannot hold at all: a null port or a null remote vStore name goes through notNull and becomes a ValidationException naming the key. change checks nothing beyond the name it was given.

That leaves real gaps. In toProto a null name goes through Strings.nullToEmpty, and an empty-named site is built and returned. AddRemoteSite then sends it to cerebro. An empty string as a remote vStore name passes notNull. Nothing bounds the ports either. address wraps HostAndPort.fromString, which probably accepts any port from 0 to 65535, so AddRemoteAddress with "10.0.0.5:0" puts 0 into the ip-port map and change writes it. A text like ":80" probably yields an empty host, and that becomes an empty key. A Change that sets a negative maxBps is written as well. Capabilities are copied with a forEach that calls capability.getValue(). A null element in the DTO's list throws a NullPointerException, not the ValidationException that a null port or a null remote vStore name produces.

I want one description of what makes a site unfit to write, used by both paths. That description is a static method, problems, that takes a built RemoteSite and returns a list of texts, one per problem, in the order the fields are read. It flags an empty remote name, an empty address key, and a port outside 1 to 65535, with the bounds kept as two constants so the message and the check cannot drift. It also flags an empty local vStore key, an empty remote vStore name, and a maxBps that is set and below zero. A second, private method, refuse, throws one ValidationException that joins the problems with "; " after "The remote site <name> is not valid: ". When the name is empty it leaves out the name rather than printing a double space.

Collecting every problem matters more for the DTO path than for the single-field commands. Someone adding a site with three bad entries should learn about all three at once, not fix them one round-trip at a time. The existing null checks in toProto stay exactly as they are, with their texts. They have to run before build anyway, because the builder cannot take a null. So callers that get "The port of X is not specified" today still get it.

In toProto the finished builder is built once, passed to refuse with its own problems, and returned. For AddRemoteSite that means an empty name is now refused before anything is sent. UpdateRemoteSite also goes through toProto first. For it the empty name used to be caught by the required check inside change, and is now caught a step earlier with the new message. The capabilities copy becomes a plain loop so that each element can go through notNull with "capability". The lambda could not throw the checked ValidationException. A null capability now gives "The capability is not specified". The comment about the null name and the class and method comments get a sentence each, so they say that the site is checked.

change needs more care. It could simply refuse any site with problems. But cerebro may already hold a site that fails these rules, written before the checks existed or by another client. If I refused every write of such a site, nobody could toggle its proxy or change its bandwidth, and could not even remove the bad address through the same path. So change keeps the RemoteSite it read and builds the edited one once. It computes the problems of the edited site and removes from that list every problem the held site already had. Only what remains is refused.

Because problems are deterministic texts built from the field values, a problem the edit did not touch produces the same string before and after. List.removeAll drops it. A problem the edit introduced has a text the held site could not produce, so it survives. The same result gets written when there are no new problems, so the site is built only once.

Take a concrete case. A site "dr2" holds the address 10.0.0.1 with port 2020. AddRemoteAddress is called with "10.0.0.5:0". Today change puts 10.0.0.5 → 0 into the map and writes it. With the new lines the edited site's problems are ["the port 0 of 10.0.0.5 is not between 1 and 65535"]. The held site had none. The call ends with "The remote site dr2 is not valid: the port 0 of 10.0.0.5 is not between 1 and 65535", and updateRemoteSite is never reached.

A second case is the stored site "dr3", whose vStore map already has vs1 → "". EnableDisableProxy is called on it. The held and edited sites both yield ["the remote vStore of vs1 is not specified"]. The difference is empty, so the proxy flag is written as before. If the same call had also mapped vs2 → "", only the vs2 text would remain and be reported.

Where the check sits in change also matters. It runs after change.apply and before updateRemoteSite, so a refusal writes nothing, just like an exception from the Change itself. The Change comment keeps its meaning and gains that note. The ValidationException thrown from refuse is not a CerebroRpcException, so it passes through the catch untouched. It is probably a subclass of CommandException, since change already lets required's ValidationException escape under that declaration.

I am leaving out checks on whether an address key parses as an IP. Stored sites may well carry host names, and refusing those in toProto would change what existing callers can add. I am also not changing address itself. RemoveRemoteAddress relies on it accepting a bare "ip", and tightening it would change what that command accepts. Ports are bounded in the site check instead, which covers every path that writes them.

A test should pin several things. It should pin the exact joined message for a DTO with an empty name and a port of 70000, in field order. It should check that toProto still throws the old notNull texts for null ports and null remote vStores. It should cover a null capability. For change, a fake cerebro service should show that a new bad port stops the update call entirely. It should also show that a site already holding a bad entry can still take an unrelated edit. And a negative maxBps, whether set through toProto or through a Change, should be refused, while an unset maxBps raises nothing.

@@ -15,21 +15,27 @@
 import com.google.common.base.Strings;
 import com.google.common.net.HostAndPort;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Base of the commands on a remote site's settings: they read the site from cerebro, change it,
  * write it back and return the site as cerebro then holds it. Also the conversions of a site
- * between cerebro and prism.
+ * between cerebro and prism, and the checks a site passes before it is written.
  */
 public abstract class RemoteSiteCommand<P> extends DrCommand<P, RemoteSiteDTO> {
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /** A change to a site's settings. */
   protected interface Change {
     /**
      * Throwing here aborts the change; nothing is written, because the edited builder is dropped.
+     * The edited site is checked afterwards, so a change need not check what it sets.
      */
     void apply(RemoteSite.Builder site) throws CommandException;
   }
@@ -37,13 +43,21 @@
   /**
    * Makes three cerebro calls in order: get, update, get. An RPC failure in any of them becomes
    * failure(e), and a failure in the last get comes after the update has already been written.
+   * Before the update the edited site is checked: a problem it has that the site read from
+   * cerebro did not have is refused with a ValidationException, and nothing is written. Problems
+   * already stored do not block a change that leaves them as they are.
    */
   protected RemoteSiteDTO change(String name, Change change) throws CommandException {
     required(name, "remote site name");
     try {
-      RemoteSite.Builder site = cerebroService.getRemoteSite(name).toBuilder();
+      RemoteSite held = cerebroService.getRemoteSite(name);
+      RemoteSite.Builder site = held.toBuilder();
       change.apply(site);
-      cerebroService.updateRemoteSite(site.build());
+      RemoteSite changed = site.build();
+      List<String> introduced = problems(changed);
+      introduced.removeAll(problems(held));
+      refuse(changed, introduced);
+      cerebroService.updateRemoteSite(changed);
       return toDto(cerebroService.getRemoteSite(name));
     } catch (CerebroRpcException e) {
       throw failure(e);
@@ -67,12 +81,16 @@
     return dto;
   }
 
-  /** The site as cerebro takes it; an address needs its port, a local vStore its remote one. */
+  /**
+   * The site as cerebro takes it; an address needs its port, a local vStore its remote one. The
+   * built site is checked as a whole, and all its problems are refused in one ValidationException.
+   */
   static RemoteSite toProto(RemoteSiteDTO dto) throws ValidationException {
     if (dto == null) {
       throw new ValidationException("The remote site is not specified");
     }
-    // A null name becomes an empty string, and null proxy or SSH flags become false.
+    // A null name becomes an empty string, refused with the site's other problems once it is
+    // built, and null proxy or SSH flags become false.
     RemoteSite.Builder site = RemoteSite.newBuilder()
         .setRemoteName(Strings.nullToEmpty(dto.getName()))
         .setProxyEnabled(Boolean.TRUE.equals(dto.getProxyEnabled()))
@@ -92,9 +110,54 @@
       site.setMaxBps(dto.getMaxBps());
     }
     if (dto.getCapabilities() != null) {
-      dto.getCapabilities().forEach(capability -> site.addCapability(capability.getValue()));
+      for (Capabilities capability : dto.getCapabilities()) {
+        site.addCapability(notNull(capability, "capability").getValue());
+      }
     }
-    return site.build();
+    RemoteSite built = site.build();
+    refuse(built, problems(built));
+    return built;
+  }
+
+  /**
+   * What cerebro should not be given in a site, one text per problem in the order the fields are
+   * read; empty when the site can be written.
+   */
+  static List<String> problems(RemoteSite site) {
+    List<String> problems = new ArrayList<>();
+    if (site.getRemoteName().isEmpty()) {
+      problems.add("the remote site name is not specified");
+    }
+    for (Map.Entry<String, Integer> address : site.getIpPortMap().entrySet()) {
+      if (address.getKey().isEmpty()) {
+        problems.add("an address is not specified");
+      }
+      if (address.getValue() < MIN_PORT || address.getValue() > MAX_PORT) {
+        problems.add("the port " + address.getValue() + " of " + address.getKey()
+            + " is not between " + MIN_PORT + " and " + MAX_PORT);
+      }
+    }
+    for (Map.Entry<String, String> vStore : site.getVstoreNameMapMap().entrySet()) {
+      if (vStore.getKey().isEmpty()) {
+        problems.add("a local vStore is not specified");
+      }
+      if (vStore.getValue().isEmpty()) {
+        problems.add("the remote vStore of " + vStore.getKey() + " is not specified");
+      }
+    }
+    if (site.hasMaxBps() && site.getMaxBps() < 0) {
+      problems.add("the maximum bandwidth " + site.getMaxBps() + " is negative");
+    }
+    return problems;
+  }
+
+  /** Throws one ValidationException listing the problems of the site, if there are any. */
+  private static void refuse(RemoteSite site, List<String> problems) throws ValidationException {
+    if (!problems.isEmpty()) {
+      String name = site.getRemoteName().isEmpty() ? "" : " " + site.getRemoteName();
+      throw new ValidationException("The remote site" + name + " is not valid: "
+          + String.join("; ", problems));
+    }
   }
 
   /** An address, "ip" or "ip:port". */
